The auction header's two tabs and its search button disagree about which tab is selected. Tapping the ended tab restyles it but does not record the choice. The search button then still sends the in-progress page source, and a rebuilt header can fall back to the layout's default styling. Once the ended tab has been selected through a header bind, switching back to in-progress never resets the search's page source, so it keeps sending the ended value. The selected tab, its styling and the search's page source should always match whichever tab the user picked last.

The header tracks the tab choice in two fields, type and pageSource. Today only one branch of the header bind, the one taken when type is "2", writes pageSource, and it writes "2". The in-progress click writes type = "1" but leaves pageSource alone. checkEnd styles the ended tab as selected and hands the click to the host, but it writes neither field. Its own comment at the ll_end wiring says so. The search button reads pageSource at click time. So the value it sends depends on which bind last ran, not on which tab is on screen.

Two concrete sequences show the mismatch. First, the adapter is built with type "1" and the user taps the ended tab. checkEnd makes the ended tab bold with the 120 by 6 underline, and the host probably loads ended sessions. Both type and pageSource stay "1", so a search from there sends "1" while the ended list is showing. Second, the adapter is built with type "2". The first bind sets pageSource to "2", then the user taps the in-progress tab. type becomes "1" but pageSource stays "2", so every later search sends "2" for the in-progress list. Nothing in the file ever sets it back.

The bind has a second gap. For any type other than "2" it applies no tab styling at all. The comment there says the views are left "as the layout or the last click styled them". That holds only while the same header holder survives. If the header is rebuilt in a new holder, the tabs show the layout default, and because checkEnd never wrote "2" into type, the bind cannot restore the ended styling. A user on the ended tab could then see the in-progress tab highlighted.

My fix treats type as the single record of the selected tab, with pageSource following it. checkEnd sets both to "2" before it calls auctionEndListener. The in-progress click sets pageSource to "1" next to its existing type = "1". The header bind gets an else branch that sets pageSource to "1" and applies the in-progress styling with the same 120 by 6 and 120 by 2 sizes, black_33 and black_66 colours and bold flags that the ll_ing click uses. So every bind fully decides the tab appearance from type instead of only half of the time.

I considered moving pageSource out entirely and deriving it from type at search time. But pageSource is a field the class comment describes as shared state. Keeping it and writing it alongside type is a smaller, clearer fix that keeps the existing structure. I also considered pulling the styling into one helper, but the file already repeats these blocks in the click, the bind and checkEnd. Adding one more mirrored block fits its present style and keeps this fix focused on state.

Ordering matters in checkEnd. The fields have to be written before auctionEndListener runs, because the host probably reloads the data and calls a notify method right away, and that rebind must see "2". The in-progress click already restyles before calling its listener, and pageSource is written next to type at the start, so the same holds there. The search intent is unchanged apart from the value, still "1" or "2" as the field documentation describes, so the search screen's protocol is untouched. A type passed to the constructor that is neither "1" nor "2", such as null, is treated as in-progress. That matches how the search already treats it, since pageSource starts at "1".

Comments that become false need mending: the field documentation for type and pageSource, the note on the search button about "the last ended-tab bind", the comment in the in-progress click, the comment above the bind branch, the ll_end comment and the checkEnd javadoc. The ll_ing comment comparing underline sizes with checkEnd and the bind branch stays correct.

A test should pin down three things. After checkEnd, the search intent carries pageSource "2" even with no rebind in between. After an ended selection followed by an ll_ing click, it carries "1". Binding the header into a fresh holder with type "1" leaves tv_ing bold with the 6-pixel underline, and with type "2" leaves tv_end bold.

@@ -71,8 +71,9 @@
      */
     public static final int HAS_STICKY_VIEW = 1;
     /**
-     * "2" shows the ended tab as selected on the next header bind. ll_ing sets it to "1", so the
-     * next bind uses whichever value was written last.
+     * The selected tab: "2" for the ended tab, anything else for the in-progress tab. Every header
+     * bind styles both tabs from it. ll_ing sets it to "1" and checkEnd sets it to "2", so the
+     * next bind shows whichever tab was clicked last.
      */
     private String type;
     /**
@@ -91,9 +92,9 @@
      */
     private AuctionDetailBean auctionDetailBean;
     /**
-     * Sent to the search screen. Only the ended-tab branch of the header bind writes it (to "2"),
-     * and nothing shown here writes "1" back, so once that branch has run, later searches send
-     * "2".
+     * Sent to the search screen. It follows type: "2" while the ended tab is selected and "1"
+     * otherwise. Header binds and both tab clicks write it, so a search always matches the tab
+     * on screen.
      */
     private String pageSource = "1";
 
@@ -216,7 +217,7 @@
                 }
             });
             // pageSource is read when the button is clicked, not when it is bound, so the search
-            // screen gets whatever the last ended-tab bind set.
+            // screen gets the tab selected at click time, even if no bind has run since.
             holder2.ll_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,9 +260,10 @@
             holder2.ll_ing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writing "1" keeps the next header bind from putting the ended-tab styling
-                    // back.
+                    // Writing "1" makes the next header bind keep the in-progress styling, and
+                    // the search button sends "1" from now on.
                     type = "1";
+                    pageSource = "1";
                     ((AuctionHeaderViewHolder) holder).tv_ing.setTextColor(context.getResources().getColor(R.color.black_33));
                     ((AuctionHeaderViewHolder) holder).tv_end.setTextColor(context.getResources().getColor(R.color.black_66));
                     // The selected tab's underline is set to 120 by 6 pixels and the other tab's
@@ -284,8 +286,8 @@
                 }
             });
 
-            // Only "2" applies the ended-tab styling here. Any other value leaves the tab views as
-            // the layout or the last click styled them.
+            // "2" applies the ended-tab styling and any other value the in-progress styling, so a
+            // rebuilt header shows the tab that was last selected instead of the layout default.
             if ("2".equals(type)) {
                 pageSource = "2";
                 ViewGroup.LayoutParams layoutParams = holder2.view_end.getLayoutParams();
@@ -300,9 +302,23 @@
                 holder2.tv_ing.setTextColor(context.getResources().getColor(R.color.black_66));
                 holder2.tv_end.getPaint().setFakeBoldText(true);
                 holder2.tv_ing.getPaint().setFakeBoldText(false);
-            }
-            // checkEnd restyles the tabs and calls the ended-tab listener. It does not change type
-            // or pageSource.
+            } else {
+                pageSource = "1";
+                ViewGroup.LayoutParams layoutParams = holder2.view_ing.getLayoutParams();
+                layoutParams.width = 120;
+                layoutParams.height = 6;
+                holder2.view_ing.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams1 = holder2.view_end.getLayoutParams();
+                layoutParams1.width = 120;
+                layoutParams1.height = 2;
+                holder2.view_end.setLayoutParams(layoutParams1);
+                holder2.tv_ing.setTextColor(context.getResources().getColor(R.color.black_33));
+                holder2.tv_end.setTextColor(context.getResources().getColor(R.color.black_66));
+                holder2.tv_ing.getPaint().setFakeBoldText(true);
+                holder2.tv_end.getPaint().setFakeBoldText(false);
+            }
+            // checkEnd records the ended tab in type and pageSource, restyles the tabs and calls
+            // the ended-tab listener.
             holder2.ll_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -559,10 +575,15 @@
     }
 
     /**
-     * Gives the ended tab the thick underline, dark colour and bold text, and the in-progress tab
-     * the thin, lighter, regular style, then hands the click to the ended-tab listener.
+     * Records the ended tab as selected, gives it the thick underline, dark colour and bold text,
+     * and the in-progress tab the thin, lighter, regular style, then hands the click to the
+     * ended-tab listener.
      */
     public void checkEnd(View view, AuctionHeaderViewHolder holder) {
+        // Written before the listener runs, so a host that rebinds at once keeps the ended tab
+        // and later searches send "2".
+        type = "2";
+        pageSource = "2";
         ViewGroup.LayoutParams layoutParams = holder.view_end.getLayoutParams();
         layoutParams.width = 120;
         layoutParams.height = 6;
